A VolCalMethod built with the four-argument constructor carries the PK_UID of an existing row, but its IS_MODIFIED, MZGUID, UPDATE_TIME and USER_ID are silently null. If it is then saved over that row, the stored values are lost. It should be possible to construct a record with every field set. It should also be possible to complete a partly built record from the stored record of the same row, keeping whatever is already set on it and refusing a different or unsaved row. The existing constructors must keep giving the same field values.

The four-argument constructor takes a PK_UID, so it is the natural way to describe a row that already exists. It assigns PK_UID, M_ID, SPECIES_CAL_METHOD and ZQCODE and stops there. The class also declares IS_MODIFIED, MZGUID, UPDATE_TIME and USER_ID, and nothing in the constructor touches them. The result looks like a complete stored record but has lost half of its fields, and neither the signature nor a comment on that constructor warns about it.

This matters once such an object is written back. The data access class for this entity checks getters such as getIS_MODIFIED for null before binding, and it binds UPDATE_TIME and USER_ID in the same statement as the rest. A null field therefore probably becomes a null column, and if the write replaces the row, the previous values go with it. Whether every write path replaces the whole row still has to be checked, but the entity should not make that loss the easy outcome.

A concrete case makes it plain. Suppose row 7 holds M_ID "M01", SPECIES_CAL_METHOD "A", ZQCODE "Z1", IS_MODIFIED "0", MZGUID "g-1", UPDATE_TIME "t1" and USER_ID "u1", and a caller wants method "B" there. Today new VolCalMethod(7, "M01", "B", "Z1") gives an object whose last four fields are all null. Saved over row 7, it keeps the new method and forgets the GUID, the user, the marker and the time.

I could change what the four-argument constructor puts into those fields, but it has no source for them. Inventing a marker value or a timestamp would alter stored data on a guess about what those strings mean. Throwing when the fields are missing would break callers who use that constructor correctly, for instance for a lookup that never gets saved. So the existing constructors have to keep their results, nulls included, and the class has to offer a proper way to supply the rest.

The first part is a constructor that takes all eight values, in the order in which the fields are declared. The four-argument one then passes null for the last four, and the two-argument one passes 0 and null to the four-argument one. I like this chaining because the omission becomes explicit in the code, and there is one place where assignment happens. For new VolCalMethod("M01", "A") the outcome is still PK_UID 0, ZQCODE null and four null bookkeeping fields, as today.

The second part covers the caller who holds two objects: the stored record as loaded, and a new one built from four values. Making that caller pull four getters and repeat them in a long argument list invites swapped strings, since seven of the eight parameters are Strings. A method on the new record, keepBookkeepingOf, takes the stored one and copies across what is missing. In the example, calling it with the loaded row 7 leaves method "B" in place and brings back "0", "g-1", "t1" and "u1".

The copy only fills fields that are null. If the caller has already set USER_ID to "u2" or IS_MODIFIED to a fresh value, that value must win, because it describes the change being made. With USER_ID "u2" set beforehand, the example ends with "u2" and the other three values from the stored row. The reverse order works as well, since the setters simply overwrite. That does leave one duty with the caller: an inherited marker and time describe the old content, so a real change still has to set them, and the method's comment says so.

ZQCODE needs a deliberate decision. It is optional, and a null there can mean that the record is meant to have none. Filling it from the stored row would quietly undo a caller who cleared it, so the method leaves it alone, along with M_ID and SPECIES_CAL_METHOD. Those three are what the short constructor asks for, so they express the caller's intention. The four bookkeeping fields are the ones that constructor gives nobody a chance to state.

Taking values from the wrong row would be worse than losing them, because a GUID or user would end up on a record it never belonged to. The method therefore compares the two PK_UID values and throws an IllegalArgumentException before it changes anything. Completing 7 from 8 fails. It also refuses PK_UID 0, which is what the two-argument constructor leaves: two unsaved records both hold 0 without being the same row. I assume stored rows never use 0 as a key, which is probably right but worth confirming.

The code that reads rows creates the object with the empty constructor and fills it through setters, and the manager does likewise when it sets USER_ID. Neither path passes through the constructors I am touching, so loading stays as it is. If the data access code is regenerated, it is worth confirming that it still settles on the empty constructor now that there is one more to choose from. A short comment on that constructor records its role.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID among the fields I am working on. In that case Java derives the identifier partly from the public constructors and methods, so instances serialized by an earlier build would not be readable by the new one. These objects are probably serialized only to pass them around within one running build, but any persisted use has to be ruled out first. The class comment also has to change, as it describes only two constructors.

Tests should pin the old results first: the two-argument and four-argument constructors with every field checked, nulls included. Next, the full constructor with eight distinct values, so that a swapped pair shows up. For the completion method, I want row 7 with all four fields missing, then with USER_ID already "u2", then with ZQCODE null here and "Z1" in the stored record, expecting null to survive. Finally, 7 against 8 and 0 against 0 should both throw and leave the record as it was.

@@ -1,7 +1,8 @@
 /*
- * Links a method key M_ID to a SPECIES_CAL_METHOD value, with an optional ZQCODE and modification
- * and user fields. The two constructors differ only in whether PK_UID and ZQCODE are filled. clone
- * gives an independent field-by-field copy.
+ * Links a method key M_ID to a SPECIES_CAL_METHOD value, with an optional ZQCODE and the
+ * bookkeeping fields IS_MODIFIED, MZGUID, UPDATE_TIME and USER_ID. The two short constructors leave
+ * the bookkeeping fields null, the full constructor sets every field, and keepBookkeepingOf
+ * completes a record from its stored row. clone gives an independent field-by-field copy.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -12,21 +13,28 @@
     public String M_ID;
     public String SPECIES_CAL_METHOD;
     public String ZQCODE;
+    /*
+     * Bookkeeping of the stored row, from here to USER_ID. A record that replaces an existing row
+     * has to carry these along, otherwise they are written back as null.
+     */
     public String IS_MODIFIED;
     public String MZGUID;
     public String UPDATE_TIME;
     public String USER_ID;
 
 
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
     public VolCalMethod() {
     }
 
     /**
-     * PK_UID stays 0 and ZQCODE stays null with this constructor.
+     * For a record that is not stored yet: PK_UID stays 0, and ZQCODE and the bookkeeping fields
+     * stay null with this constructor.
      */
     public VolCalMethod(String m_ID, String SPECIES_CAL_METHOD) {
-        M_ID = m_ID;
-        this.SPECIES_CAL_METHOD = SPECIES_CAL_METHOD;
+        this(0, m_ID, SPECIES_CAL_METHOD, null);
     }
 
     /**
@@ -43,11 +51,28 @@
         return clone;
     }
 
+    /**
+     * IS_MODIFIED, MZGUID, UPDATE_TIME and USER_ID stay null with this constructor. Before such a
+     * record replaces an existing row, complete it with keepBookkeepingOf or use the full
+     * constructor.
+     */
     public VolCalMethod(int PK_UID, String m_ID, String SPECIES_CAL_METHOD, String ZQCODE) {
+        this(PK_UID, m_ID, SPECIES_CAL_METHOD, ZQCODE, null, null, null, null);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order of the field declarations.
+     */
+    public VolCalMethod(int PK_UID, String m_ID, String SPECIES_CAL_METHOD, String ZQCODE,
+                        String IS_MODIFIED, String MZGUID, String UPDATE_TIME, String USER_ID) {
         this.PK_UID = PK_UID;
         M_ID = m_ID;
         this.SPECIES_CAL_METHOD = SPECIES_CAL_METHOD;
         this.ZQCODE = ZQCODE;
+        this.IS_MODIFIED = IS_MODIFIED;
+        this.MZGUID = MZGUID;
+        this.UPDATE_TIME = UPDATE_TIME;
+        this.USER_ID = USER_ID;
     }
 
     public String getIS_MODIFIED() {
@@ -115,6 +140,33 @@
     }
 
     /**
+     * Fills the bookkeeping fields that are still null from the stored record of the same row.
+     * Values already set here are kept. M_ID, SPECIES_CAL_METHOD and ZQCODE are never taken over,
+     * because a null ZQCODE can be intended. IS_MODIFIED and UPDATE_TIME taken over this way
+     * describe the stored content, so a caller that changes the record still has to set them.
+     *
+     * @throws IllegalArgumentException if PK_UID is 0 or differs from the PK_UID of stored
+     */
+    public void keepBookkeepingOf(VolCalMethod stored) {
+        if (PK_UID == 0 || PK_UID != stored.PK_UID) {
+            throw new IllegalArgumentException("Not the same stored row: PK_UID=" + PK_UID +
+                    ", stored PK_UID=" + stored.PK_UID);
+        }
+        if (IS_MODIFIED == null) {
+            IS_MODIFIED = stored.IS_MODIFIED;
+        }
+        if (MZGUID == null) {
+            MZGUID = stored.MZGUID;
+        }
+        if (UPDATE_TIME == null) {
+            UPDATE_TIME = stored.UPDATE_TIME;
+        }
+        if (USER_ID == null) {
+            USER_ID = stored.USER_ID;
+        }
+    }
+
+    /**
      * Prints only PK_UID, M_ID, SPECIES_CAL_METHOD and ZQCODE; the modification, GUID, time and
      * user fields are left out.
      */
